While the collect list is in edit mode, the selection is stored only as row numbers. When a new page arrives, or the list is replaced and reordered, those numbers stay as they were. They then point at different cards or past the end, so a delete can hit the wrong bookmarks. This is likely in practice: scrolling to the load-more row during selection fetches the next page. The selection should follow the cards the user checked, and drop cards that are gone. The selected count should be reported again when it changes. Callers should also be able to get the selected cards directly.

The adapter keeps the checked rows in mSelectedPositions, a raw Set of boxed Integers that index into mItems. toggleSelected adds or removes a position and reports the size through onSelectionChanged. bindNewsHolder reads the set to decide each row's play state. Nothing else ever rewrites the set. clearSelection empties it, and getSelectedPositions hands out the live set itself.

Two methods change the content or the order of mItems wholesale. setItems clears the list and refills it, then puts restored cards in front, appends pinned cards and calls NewsListOrder.reorder on the whole thing. appendItems strips the pinned cards, merges the incoming page through mergeItems and appends the pinned cards again. mergeItems first removes every original card that NewsCard.isSameItem matches against an incoming card, so the incoming copy wins, and the join itself is left to NewsListOrder. After either method runs, an index in mSelectedPositions refers to whatever card now sits at that slot. That is usually not the card the user checked.

The timing makes this a real problem. When the collapsible load-more card is bound with its flag set, bindNewsHolder calls onPullUp. The bookmark subclass responds by requesting the next page, which lands in appendItems. So a user who is in edit mode and scrolls down to check more rows can trigger a merge in the middle of selecting. The delete confirmation copies the position set and probably resolves it against the list afterwards, so stale positions turn straight into deleting the wrong bookmarks.

A concrete case shows it. The list is [A, B, C, D] and the user has checked B and D, so the set is {1, 3} and the last reported count is 2. Then appendItems receives [X, B2], where B2 is the same bookmark as B by isSameItem. mergeItems drops B from the original, giving [A, C, D], and the join probably yields [A, C, D, X, B2]. Today the set still says {1, 3}, which now means C and X. Both checked cards are lost from the selection and two unchecked ones are in it, while the count still reads 2.

A second case: the user has checked A at position 0 and setItems then replaces the list with a page [E, F] that no longer contains A. Today the set stays {0}, so E appears checked on the next bind and the reported count stays 1, although the user never touched E.

Storing cards instead of positions is one option the code invites, since the comment on the class already calls out that selection is kept as indexes. I am not going that way. getSelectedPositions returns a Set of Integers that callers keep and copy. The click and long-click listeners hand positions to toggleSelection. bindNewsHolder looks up Integer.valueOf(position). Changing the stored type would ripple into every one of those. Clearing the selection on every list change is the other easy option, but it throws away the user's work precisely when paging happens on its own during edit mode. Instead I keep positions as the stored form and remap them whenever the list is rebuilt.

The remapping has two halves. Before mItems is touched, I take a snapshot of the cards behind the current positions. After the list reaches its final order, I rebuild the set from where those cards now sit. In setItems the snapshot goes just before mItems.clear(), and the rebuild goes right after resetSelectionBeyondLimit(mItems), once reorder has run. That is before checkRefresh and before the throttled refresh, so the rows rebind against the new set. In appendItems the snapshot is taken at the top of the method, before removePendingItems moves anything. The rebuild goes after addPinnedItems and before notifyDataSetChanged. Taking the snapshot before the null-or-empty guard is harmless, because it only reads, and an early return leaves the selection exactly as it was.

Finding a card again needs two kinds of match. Restored and pinned cards, and originals that survive a merge, are the same objects, so identity works for them. A card that mergeItems replaced with its incoming copy is a different object. For NewsCards I therefore fall back to NewsCard.isSameItem, in the same argument order containsSameItem uses. An identity hit anywhere in the list wins over an earlier isSameItem hit. Otherwise the first isSameItem hit is taken. Cards that cannot be found drop out of the selection.

The snapshot itself doubles as a small public feature: a way to get the selected cards in list order. It walks mItems and keeps each card whose index is in the set, which also means stale positions past the end are simply skipped. The delete flow, or any subclass, can use this instead of resolving positions against a list that may have moved. The snapshot helper returns an empty list straight away when nothing is selected, and the rebuild returns at once when the set is empty, so ordinary loads outside edit mode do no extra scanning.

The count callback needs care. If the rebuild changes the size of the set, onSelectionChanged is called with the new size, so the subclass's counter or title stays truthful. If the size is unchanged, no callback fires, which keeps the common case of a clean append quiet. This is a behaviour a caller will notice: the callback can now come from setItems or appendItems and not only from a tap. In the second example above the selection becomes empty and onSelectionChanged(0) fires. In the first example the set becomes {2, 4}, D and B2, and no callback fires because the count stays 2.

Several edge cases remain. Two checked cards could map to the same new index if the page holds one card isSameItem-equal to both; the set then holds that index once and the count drops, which is reported. Null entries in mItems are never matched, because the lookup returns no index for a null card. The set object itself is kept and only cleared and refilled, so anyone holding it from getSelectedPositions sees the remapped contents. That fits the existing warning that it is live, and I extend that comment to say so. Pinned and collapsible cards never get click listeners, so they should not be in the selection in the first place. Still, if one is, it is followed like any other card.

Bound rows pick up the new selection on the next bind, because bindNewsHolder sets the play state from the set. The checkbox in the holder probably follows that state inside bind, but that still has to be checked. toggleSelection flips the checkbox on its own and only agrees with the set if it agreed before. I update the class comment, the field comment and the docs of setItems and appendItems, so none of them claims that selection ignores list changes.

A test should check several things. It should check a card kept by identity and a card replaced by an isSameItem copy in appendItems, both coming back in getSelectedItems. It should check a vanished card after setItems leaving the selection, with onSelectionChanged receiving the smaller count. It should check no callback when every checked card survives. It should check that null or empty input to either method leaves the set untouched. Finally, it should check that a position beyond the end of the old list is dropped rather than carried forward.

@@ -5,7 +5,8 @@
  * merges a later page without duplicates and puts them back. Binding attaches click and long-click
  * listeners that call back into toggleSelection, onItemClick and the title-keyed caches, while
  * subclasses react through onPullUp, onEnterEditMode and onSelectionChanged. Selection is kept as
- * indexes into mItems, not as cards.
+ * indexes into mItems; setItems and appendItems move those indexes onto the same cards in the
+ * rebuilt list, and getSelectedItems gives the cards themselves.
  */
 package com.cmcm.onews.collect;
 
@@ -101,7 +102,8 @@
     private ArrayList mRestoredItems = new ArrayList();
     /**
      * Indexes into mItems of checked rows, stored as boxed Integers. getSelectedPositions hands
-     * out this same set.
+     * out this same set. setItems and appendItems clear and refill it so each index still points
+     * at the card that was checked; cards that are no longer in the list drop out.
      */
     private Set mSelectedPositions = new HashSet();
     
@@ -332,12 +334,15 @@
     /**
      * Null or empty input leaves the current list as it is, so this cannot clear the list.
      * Restored cards go in before publish times are filled, and pinned cards are appended before
-     * the whole list is reordered.
+     * the whole list is reordered. Selected positions are moved onto the checked cards' new
+     * indexes after reordering, and onSelectionChanged runs if the selected count changes.
      */
     public void setItems(List items) {
         if (items == null || items.isEmpty() || mItems == null) {
                         return;
         }
+        // The checked cards are taken while positions still index the old list.
+        List selectedItems = captureSelectedItems();
         mItems.clear();
         mItems.addAll(items);       
         // Restored cards are inserted at indices 0, 1, … ahead of the incoming cards.
@@ -348,6 +353,9 @@
 
         // Pin state is trimmed after reordering, so the limit applies to the final order.
         resetSelectionBeyondLimit(mItems);
+
+        // Selection follows the checked cards into the final order.
+        restoreSelection(selectedItems);
         
         checkRefresh();
         // Renumbering and the change notice go through the throttled task instead of notifying
@@ -381,9 +389,13 @@
 
     /**
      * Null or empty input is ignored. The new page's missing times count down from the last known
-     * display time. Unlike setItems, it notifies directly and does not renumber flags.
+     * display time. Unlike setItems, it notifies directly and does not renumber flags. Selected
+     * positions are moved onto the checked cards after the merge, including cards replaced by an
+     * incoming copy, and onSelectionChanged runs if the selected count changes.
      */
     public void appendItems(List items) {
+        // Taken before pinned cards are removed, while positions still index the old list.
+        List selectedItems = captureSelectedItems();
         if (items == null || items.isEmpty() || mItems == null) {
             return;
         }
@@ -394,6 +406,7 @@
         
         mergeItems(mItems, items, false);
         addPinnedItems();
+        restoreSelection(selectedItems);
         notifyDataSetChanged();
         
     }
@@ -832,7 +845,8 @@
 
     /**
      * Returns the live set, not a copy. A caller that keeps it past clearSelection must copy it,
-     * as the delete confirmation does.
+     * as the delete confirmation does. setItems and appendItems rewrite its contents in place so
+     * the positions keep pointing at the checked cards.
      */
     public Set getSelectedPositions() {
         return mSelectedPositions;
@@ -844,6 +858,74 @@
     public void clearSelection() {
         mSelectedPositions.clear();
     }
+
+    /**
+     * The cards behind the selected positions, in list order. Positions outside mItems are
+     * skipped.
+     */
+    public List getSelectedItems() {
+        List r = new ArrayList();
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (mSelectedPositions.contains(Integer.valueOf(i))) {
+                r.add(mItems.get(i));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Snapshot of the checked cards, taken before mItems is replaced or merged.
+     */
+    private List captureSelectedItems() {
+        if (mSelectedPositions.isEmpty()) {
+            return new ArrayList();
+        }
+        return getSelectedItems();
+    }
+
+    /**
+     * Refills mSelectedPositions with the new indexes of the captured cards. Cards that cannot be
+     * found drop out, and onSelectionChanged runs only when the selected count changes.
+     */
+    private void restoreSelection(List selectedItems) {
+        int before = mSelectedPositions.size();
+        if (before == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (Iterator it = selectedItems.iterator(); it.hasNext();) {
+            NewsCardBase card = (NewsCardBase) it.next();
+            int index = indexOfCard(card);
+            if (index >= 0) {
+                mSelectedPositions.add(Integer.valueOf(index));
+            }
+        }
+        if (mSelectedPositions.size() != before) {
+            onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /**
+     * Index of the card itself in mItems. Failing that, the first NewsCard that
+     * NewsCard.isSameItem matches, since a merge keeps the incoming copy. -1 when neither is found.
+     */
+    private int indexOfCard(NewsCardBase card) {
+        if (card == null) {
+            return -1;
+        }
+        int same = -1;
+        for (int i = 0; i < mItems.size(); ++i) {
+            Object current = mItems.get(i);
+            if (current == card) {
+                return i;
+            }
+            if (same < 0 && (card instanceof NewsCard) && (current instanceof NewsCard)
+                    && NewsCard.isSameItem((NewsCard) current, (NewsCard) card)) {
+                same = i;
+            }
+        }
+        return same;
+    }
 
 
 
